The view's extra behaviour can only be switched on from layout XML today. Whether the text shrinks or grows to fit its width, the two sizes used for that, and whether the custom font is kept even where the environment does not normally support it are all read once from attributes at construction. A view created in code, or one whose needs change at runtime, cannot use any of them. Code should be able to read and change these same options at any time. Changes should take effect immediately on the current text and width, and should behave just as the XML attributes do.

Right now every option this view has is decided in `readAttrs`. That method returns at once when `attrs` is null. So a FontTextView built with the one-argument constructor keeps `mAutoResize` false, `mFitFontSize` 50, `mOverFontSize` 70 and `mIsUseFontEver` false for its whole life. Even a view inflated from XML cannot change its mind later. The fields are private and nothing outside the class writes to them. The only public knob is `setFontType`, and that one is gated by `mIsUseFontEver`, which cannot be changed after construction.

The first gap is auto-resize. `onMeasure`, `onSizeChanged` and `onTextChanged` each check `mAutoResize` and `length() > 0` and then call `fitWidth`. `fitWidth` measures the text at `mFitFontSize` against the width minus padding and applies `mOverFontSize` when the measured width is `>= maxWidth`. Otherwise it applies `mFitFontSize`. All of that machinery is already there. It just cannot be reached without XML. I want a public way to turn it on or off, a way to set the two pixel sizes, and getters for the current values. The sizes stay in pixels because `getDimensionPixelSize` already yields pixels and `fitWidth` applies them with `COMPLEX_UNIT_PX`.

When a setter changes one of these values, the view should re-fit right away instead of waiting for the next text or size change. The check "auto-resize is on and there is text, then fit to this width" already appears twice verbatim, once in `onMeasure` and once in `onSizeChanged`. I'll pull it into one private helper that takes the width to fit against. `onMeasure` passes `getMeasuredWidth()` and `onSizeChanged` keeps its own `w != oldw` guard and passes `w`, so both behave exactly as before. The new setters call the helper with `getWidth()`. I leave `onTextChanged` alone. It fits the `text` argument it receives rather than `getText()`. Those are most likely the same string, but there is no reason to touch that path for this feature.

Calling the helper with `getWidth()` before the first layout is safe. Width is 0, `maxWidth` is then at most 0, and `fitWidth` returns early. The next `onMeasure` does the real fitting, because the flag is already set by then. After layout, the call applies the new size at once. `setTextSize` requests a layout, and that leads to another `onMeasure` and `fitWidth` with the same result. This is the same loop the existing code already runs through.

As an example, take a view built in code, 100 px wide with no padding, holding a string that measures 120 px at 50 px text size. Today nothing ever happens: auto-resize is off and there is no way to turn it on, so the text keeps whatever size the TextView default gives. After the change, enabling auto-resize measures 120 against 100. Since 120 >= 100, the text size becomes 70 px, matching what the XML attribute would have produced. If the sizes are later set to 40 and 30, the helper measures at 40. Assuming that comes to 96 px, 96 < 100 and 40 px is applied.

Turning auto-resize off raises a question: should the size go back to something? The view never records the size it had before fitting. Inventing a restore would mean capturing and guessing a "base" size that the XML path doesn't have either. I'll leave the current size as it is and say so in the comment. Re-enabling with the same value is a no-op through an equality check, which avoids a pointless re-measure.

For the sizes I reject non-positive values by simply returning, in the same quiet early-return style `fitWidth` and `readAttrs` use. A zero or negative pixel size would either do nothing useful or produce an invisible text size. I don't enforce any ordering between the two sizes. The defaults already have the "over" size larger than the "fit" size, so callers evidently choose either direction.

The second gap is the font flag, and it needs a little more care. `setFontType` bails out when `!mIsUseFontEver` and `FontManager.isCustomFontSupported` is false, and in that case it records nothing. If I only add a setter for `mIsUseFontEver`, then flipping it on later does nothing for the type that was requested in XML or earlier in code. That type has been forgotten. So I'll add a field holding the most recently requested type. `setFontType` sets it first, before its equality check, so it always reflects the caller's last wish. `setUseFontEver(true)` then calls `setFontType` again for that type when it differs from `mFontType`, the type actually in effect.

Edge cases on the font side: if nothing was ever requested, both values are -1 and no call is made, so `FontManager.getTypeface` is never asked for -1. If a type was requested but `getTypeface` returned null, the retry just gets null again and changes nothing, as today. Turning the flag off does not strip a typeface that is already applied. There is no stored "original" typeface to go back to, and the comment on the setter states this. The existing comment on `setFontType` describes when the font is changed; it stays true, and I'll add that the request is remembered even when it is not applied.

I considered making the setters call `readAttrs`-like re-initialisation, or exposing the fields directly. The first doesn't fit because there are no attributes at runtime. The second would bypass the immediate re-fit and the pending-font logic. Public setters that keep the existing names and defaults leave every current caller and XML layout working exactly as before. No existing signature changes, and `getFontType` still returns the applied type, not the requested one.

A test should pin down several things. First, a code-constructed view with auto-resize enabled and a known width takes `mOverFontSize` when the text measures at or above the available width and `mFitFontSize` below it. Second, setting sizes after layout changes the text size without any further text change. Third, non-positive sizes are ignored. Fourth, disabling auto-resize keeps the current size. Fifth, in an environment where custom fonts are unsupported, requesting a type and then enabling the flag results in `getFontType` returning that type when `FontManager` has a typeface for it.

@@ -22,6 +22,10 @@
      * 字体样式
      */
     private int mFontType = -1;
+    /**
+     * 最近一次请求的字体样式，环境不支持时可能尚未生效
+     */
+    private int mRequestedFontType = -1;
     // 默认字体大小
     private int mFitFontSize = 50, mOverFontSize = 70;
     private boolean mAutoResize = false;
@@ -55,6 +59,15 @@
         mTextPaint.setTextSize(mFitFontSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 mTextPaint.measureText(text) >= maxWidth ? mOverFontSize : mFitFontSize);
+    }
+
+    /**
+     * 按给定宽度重新计算字体大小，仅在开启自动调整且有文字时生效
+     */
+    private void refitText(int viewWidth) {
+        if (mAutoResize && length() > 0) {
+            fitWidth(getText().toString(), viewWidth);
+        }
     }
 
     private void readAttrs(Context context, AttributeSet attrs) {
@@ -80,23 +93,74 @@
         return mFontType;
     }
 
+    /**
+     * 是否根据宽度自动调整字体大小
+     */
+    public boolean isAutoResize() {
+        return mAutoResize;
+    }
+
+    /**
+     * 开启或关闭根据宽度自动调整字体大小
+     * 关闭时保持当前字体大小不变
+     */
+    public void setAutoResize(boolean autoResize) {
+        if (autoResize == mAutoResize) {
+            return;
+        }
+        mAutoResize = autoResize;
+        refitText(getWidth());
+    }
+
+    /**
+     * 设置自动调整时使用的字体大小，单位px，非正数时忽略
+     *
+     * @param fitSize  文字能放下时的字体大小
+     * @param overSize 文字放不下时的字体大小
+     */
+    public void setAutoResizeTextSize(int fitSize, int overSize) {
+        if (fitSize <= 0 || overSize <= 0) {
+            return;
+        }
+        mFitFontSize = fitSize;
+        mOverFontSize = overSize;
+        refitText(getWidth());
+    }
+
+    public int getFitFontSize() {
+        return mFitFontSize;
+    }
+
+    public int getOverFontSize() {
+        return mOverFontSize;
+    }
+
+    public boolean isUseFontEver() {
+        return mIsUseFontEver;
+    }
+
+    /**
+     * 设置是否保持使用自定义字体
+     * 开启时会补上之前因环境不支持而未生效的字体，关闭时不会还原已设置的字体
+     */
+    public void setUseFontEver(boolean useFontEver) {
+        mIsUseFontEver = useFontEver;
+        if (useFontEver && mRequestedFontType != mFontType) {
+            setFontType(mRequestedFontType);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mAutoResize) {
-            if (length() > 0) {
-                fitWidth(getText().toString(), getMeasuredWidth());
-            }
-        }
+        refitText(getMeasuredWidth());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && mAutoResize) {
-            if (length() > 0) {
-                fitWidth(getText().toString(), w);
-            }
+        if (w != oldw) {
+            refitText(w);
         }
     }
 
@@ -114,8 +178,10 @@
     /**
      * 设置字体
      * mIsUseFontEver=true或当前环境支持自定义字体时才修改
+     * 未生效的字体样式会被记录，开启mIsUseFontEver时再尝试设置
      */
     public void setFontType(int type) {
+        mRequestedFontType = type;
         if (type == mFontType) {
             return;
         }
